The equality operator matches operands that are neither numbers nor strings only when they are the very same object. Two separately built lists holding the same items therefore never compare equal, and neither do two distinct objects that their own equals method considers equal.

Code that builds the operator should be able to ask for matching by content instead. Lists then match item by item, in order, at any depth, and numbers inside them match by decimal value, so 1 and 1.0 agree. Other objects follow their own equals. Operators built as they are today must keep their present results.

The gap sits in compareObjects. When left == right holds it answers true, and in every other case it falls through to return false. The comment there says as much: two null operands match, and distinct but equal objects do not. For an opaque handle that is a sensible rule. For a value such as a list it means that the operator answers a question about identity when whoever wrote the expression most likely meant one about content.

Take two separately created lists, each holding the Integer 1 and the string "a". Today compareObjects receives two references, finds them different and returns false. The only way to get true is to pass the same list on both sides. With content matching asked for, the same pair gives true, because the sizes agree and each item matches its counterpart. Without it the pair still gives false, exactly as now.

I don't want to change the default. Swapping == for equals outright would be shorter, but it would silently flip the result of any existing expression that relies on identity, and I can't rule out that there are some. So the choice belongs to whoever constructs the operator. The three-argument constructor keeps its signature and passes false to a four-argument one, which stores the choice in a final field. The operator is then fixed for its lifetime, which suits an object that is probably built once and evaluated many times.

The obvious implementation for the new mode is a plain left.equals(right), and for lists it is not good enough. List equality delegates to the items' own equals, and an Integer never equals a Double. The class description says that numbers are equal when compareTo on their decimal form returns 0, so 1 and 1.0 are equal as plain operands. If [1] and [1.0] then came out unequal, the operator would contradict itself as soon as a number was wrapped in a list. That is why I walk lists myself and compare numeric items as decimals.

For a second example, take [1, "a"] against [1.0, "a"]. Under the present lines the result is false, since the references differ. With the new mode, the first pair becomes the BigDecimal values 1 and 1.0, whose compareTo is 0, the second pair is settled by String equality, and the result is true. BigDecimal's own equals would be wrong here because it also looks at scale, so compareTo it has to be. Building each value from toString also means that a Float 0.1 and a Double 0.1 agree, which a widening to double would not give.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. A comparison shouldn't blow up on such an item, so I catch that and fall back to the number's own equals. Two Double NaN items then match each other, and NaN against 1 does not. That differs from the primitive rule for NaN, but it is what list equality does in Java already, and it is the least surprising answer when the question is whether two lists hold the same things.

Nulls need care in the recursion. At the top level two nulls are caught by the reference check, but items inside a list go only through the new helper, so it repeats that check and then rejects a null against anything else before calling a method on it. Lists of different length are rejected before any item is visited, which also makes it safe to step the right-hand iterator alongside the left one. Nested lists go through the same helper, so depth needs no separate treatment. A list that contains itself could recurse without end, but the standard list equality has the same limit and I accept it.

I am keeping the scope to lists. Everything else goes to the object's own equals, which means that maps compare their values strictly and arrays still compare by identity. Strings inside a list stay strings: "1" and the number 1 do not match there. I would rather have that rule be simple to state than guess at conversions between types.

The arithmetic on rotationIndex and stateIndex in compareObjects stays as it is, and the new helpers touch neither. The identity branch runs first in both modes, so identical operands follow the same path as before. Only the final answer for differing references depends on the new choice. The class description and the comment above the reference check both claim identity without qualification, so both need rewording.

Tests should pin the default first: two distinct equal lists built through the existing constructor still give false. With the new choice they should cover [1, "a"] against [1.0, "a"], a nested list, a different order, a different length, a null item against a non-null one, and a NaN item. Whether the shared comparison step really hands lists to compareObjects, without turning them into text first, still has to be checked, though it probably does.

@@ -1,12 +1,17 @@
 /*
  * Provides the equality operator on top of the shared comparison step. Numbers that parse as
- * decimals are equal when compareTo returns 0. Strings use equals, and anything else uses
+ * decimals are equal when compareTo returns 0. Strings use equals. Anything else is matched by
+ * content when the operator is built to do so, and otherwise uses
  * reference identity. Static counters kept in the range 0–127 are updated along each path, and the
  * symbol is rebuilt from a short char string.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.widget.ExpandableListView;
+
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 
 public final class EqualsOperator extends CompareOperator {
 
@@ -16,8 +21,16 @@
 
     private static long seed = -6514213235622744698L;
 
+    private final boolean matchContents;
+
     public EqualsOperator(Expression2 left, Expression2 right, Context2 context) {
+        this(left, right, context, false);
+    }
+
+    // With matchContents set, lists match item by item and other objects by their own equals().
+    public EqualsOperator(Expression2 left, Expression2 right, Context2 context, boolean matchContents) {
         super(left, right, context);
+        this.matchContents = matchContents;
     }
 
     @Override
@@ -65,7 +78,7 @@
         }
 
         // This compares references, not equals(). Two null operands match, and distinct but equal
-        // objects do not.
+        // objects match only further down, when matchContents is set.
         if (left == right) {
             temp = rotationIndex + 69;
             stateIndex = temp % 128;
@@ -75,7 +88,47 @@
             throw null;
         }
 
-        return false;
+        return matchContents && contentsMatch(left, right);
+    }
+
+    private static boolean contentsMatch(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return numbersMatch((Number) left, (Number) right);
+        }
+        if (left instanceof List && right instanceof List) {
+            return listsMatch((List<?>) left, (List<?>) right);
+        }
+        return left.equals(right);
+    }
+
+    // Numbers are compared as decimals, so 1 and 1.0 match inside a list too.
+    private static boolean numbersMatch(Number left, Number right) {
+        try {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return left.equals(right);
+        }
+    }
+
+    private static boolean listsMatch(List<?> left, List<?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+
+        Iterator<?> rightItems = right.iterator();
+        for (Object leftItem : left) {
+            if (!contentsMatch(leftItem, rightItems.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String decodeLabel(String message, int key) {
